If the meter's data characteristic advertises notify but has no notification descriptor, service setup dies on a null pointer, and the queued reads never start. If the descriptor write cannot be started, notifications are silently never enabled. Both cases should reach the listener as connection errors, and the reads should still run.

handleBleGattService walks the service's characteristics. For the data characteristic with PROPERTY_NOTIFY, it enables client-side notification and then fetches the descriptor with getDescriptor(uuid). It calls setValue on that result straight away. getDescriptor returns null when the characteristic has no descriptor with that UUID, so a device that advertises notify without the descriptor throws a NullPointerException inside the GATT callback. The exception ends the setup: the characteristics after the data one are not queued for reading, readNextCharacteristic never runs, and the listener hears nothing. The second gap is the final condition, descriptor == null || !writeDescriptor(descriptor). It treats a refused write the same as having no descriptor at all. The reads start, but the device was never asked to send notifications, and no one is told that live frames will not arrive.

I keep the existing shape and add no new flow. The descriptor variable still holds the last data characteristic's descriptor, or null if it has none. The comment saying it holds the descriptor of the last data characteristic found with notify therefore stays true. When the descriptor is null, I skip setValue and report BLE_SERVICE_ERROR through mOnMeterlinkTransferEventListener.onConnectionError, the same way the missing-characteristics case already does. The loop still queues every characteristic, and because descriptor is null, the reads start at once. I split the final condition so that a false return from writeDescriptor also reports a connection error before starting the reads. I do not abort the setup in either case, because the reads still deliver frames to parseFrame and dropping them would lose data the current code delivers.

Consider a service whose data characteristic has notify but no descriptor. Today that throws in setValue, and none of its characteristics is read. With the change, the listener gets "Could not find notification descriptor on Meterlink characteristic." and every queued characteristic is then read in turn. If writeDescriptor returns false, the listener now gets "Could not enable notifications on Meterlink characteristic." and the reads start from the else-if branch, as they did before.

A failed status in onDescriptorWrite stays as it is. There the write did run, and that case falls outside this task. A test should pin down that a notify characteristic without a descriptor yields exactly one onConnectionError and still causes readCharacteristic to be called, and that a false writeDescriptor yields an error followed by the first read.

@@ -248,7 +248,15 @@
                         mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
                         UUID uuid = UUID.fromString(MeterlinkManager.METERLINK_CHARACTERISTIC_DESCRIPTOR_UUID_STRING);
                         descriptor = gattCharacteristic.getDescriptor(uuid);
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        if (descriptor != null) {
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        } else {
+                            // The device can't be asked to notify, but the reads below still run.
+                            ThermalLog.d(TAG, "Notification descriptor missing on Meterlink characteristic.");
+                            mOnMeterlinkTransferEventListener.onConnectionError(
+                                    new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR,
+                                            "Could not find notification descriptor on Meterlink characteristic."));
+                        }
                     }
                 }
                 // This is queued for every characteristic, not only the data one.
@@ -257,7 +265,13 @@
             // The descriptor is written once all reads are queued, so its callback finds them
             // also when it comes before writeDescriptor returns. The reads start from that
             // callback, or at once when no write is under way.
-            if (descriptor == null || !mBluetoothGatt.writeDescriptor(descriptor)) {
+            if (descriptor == null) {
+                readNextCharacteristic();
+            } else if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                ThermalLog.d(TAG, "Could not write notification descriptor.");
+                mOnMeterlinkTransferEventListener.onConnectionError(
+                        new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR,
+                                "Could not enable notifications on Meterlink characteristic."));
                 readNextCharacteristic();
             }
         } else {
